Each comment row shows a relative time, computed by DateHelper only when the row is bound. On an open comment screen the text never moves on: a comment that said it was just posted keeps saying so until the list is rebuilt or the row scrolls out and back. Rows should update their relative time on their own while the list is on screen, without reloading avatars or rebinding whole rows. They should stop when the list goes away, so a detached adapter holds no running work.

Today the time column is filled in one place only. In getView the adapter reads commented_time from the item, passes it to DateHelper.getDateDiffPretty and sets the result on holder.time. That text is a snapshot of "now" at bind time. Nothing touches it again until the ListView asks for that position once more, which happens only on scrolling, on addComment's notifyDataSetChanged, or on a fresh adapter. On a screen where the reader sits and reads, the times go stale.

Take a concrete case. A row is bound at 10:00 for a comment whose commented_time is also 10:00. At 10:05, with nobody scrolling or posting, the row still shows whatever getDateDiffPretty returned at 10:00. With the new behaviour, the row's text is recomputed from the same commented_time at roughly 10:01, 10:02 and so on. At 10:05 it shows what getDateDiffPretty returns at that moment. The stored date never changes. Only the moment it is measured against does.

The obvious fix is a timer that calls notifyDataSetChanged every minute, but I don't want that. A full refresh makes the ListView rebind every visible row. That repeats the name and content setText calls, and above all it re-issues a Picasso load into every avatar with an icon URL each tick. Picasso would mostly serve those from its memory cache, but it is still wasted work and can flicker the placeholder. Only one TextView per row is stale, so only that view should be touched.

To do that, the adapter needs to know which rows are bound and what date each one shows. The ViewHolder is already the natural per-row object. It lives in the row's tag and is reused across recycling. I give it a Date createdAt field, and getView stores commented_time there right after setting the time text. The adapter also keeps a set of holders it has bound. The set is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps a row alive. A holder is reachable only through its view's tag, and once the ListView drops the view, the entry disappears. Recycling does not grow the set: a recycled row brings back the same holder, so add is a no-op and only createdAt is overwritten with the new item's date.

The periodic tick is a Runnable posted on a Handler bound to the main looper. Both getView and the tick therefore run on the UI thread, and the weak set needs no locking. Each tick walks the bound holders, recomputes the text from holder.createdAt, and reposts itself after TIME_REFRESH_INTERVAL_MS, which is one minute. That is the same granularity a relative "minutes ago" style label changes at. A shorter interval would only repeat identical text.

The harder question is when to start and stop. The adapter has no lifecycle of its own. One caller even constructs it with getApplicationContext, so hooking activity callbacks is not an option from inside the class. The signal BaseAdapter does have is its observers. A ListView registers a DataSetObserver when the adapter is set or the view is attached, and unregisters it when detached. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. The first registration posts the tick, and dropping back to zero removes the callback. A count rather than a boolean matters because more than one observer can be registered at once. If super.unregisterDataSetObserver throws for an unknown observer, the count is never decremented, which keeps it honest. An adapter that is never attached to a list never schedules anything. That covers unit tests that call getView directly on a bare adapter, so they see no behavioural change.

Error handling should follow the file's existing style. getView wraps its whole body in a try and, on any exception, prints the trace and returns a fresh untagged row. The tick runs outside that try, so a failure there would otherwise escape into the looper and crash the app. I put each holder's recompute inside its own try/catch that prints the trace, so one bad row cannot stop the others or the rescheduling. A null createdAt is simply skipped, since there is nothing to measure. I also add the holder to the set only after setText succeeds. If DateHelper throws during binding, the catch returns a new untagged row and that holder never joins the set with an unbound view.

Callers keep everything they rely on. addComment still appends and refreshes, and setListData still appends without refreshing. getCount, getItem and getItemId are untouched, as is the Picasso branch, including the cancelRequest and default head for an empty icon. The activity's setSelection(getCount() - 1) after addComment behaves as before. The existing tests read user_name and comment_content through getItem and through rows from getView. They still get the same text, because bind order and contents are unchanged. The only new visible effect is that, while attached, the time TextView is rewritten once a minute.

Comments have to follow the change. The file header describes getView's binding and should mention that the adapter keeps the times fresh while observed. The inline note above the DateHelper call should say why the holder records the date. The ViewHolder javadoc says it "holds the four child views", which is no longer the whole story once it also carries the date. I also need imports for DataSetObserver, Handler, Looper, Collections, Set and WeakHashMap.

A test should pin down several things. With the adapter set on an attached ListView under Robolectric, advancing the main looper by one interval should make each bound row's time text equal getDateDiffPretty(commented_time) evaluated at the new clock. Name and content must stay as they were. After the ListView detaches or is given a different adapter, advancing the looper should leave no pending callback. A recycled row rebound to another position should be refreshed with the new item's date, not the old one. An adapter that is never registered should leave the looper empty.

One thing I leave as it is: the catch path in getView still returns a row with no tag. Such a row holds no holder, so it is never refreshed, and the next bind inflates it anew as before.

@@ -2,11 +2,16 @@
  * BaseAdapter backing the comment ListView, holding its own list of CommentObjects. addComment
  * appends one item and refreshes; setListData appends a whole list, leaving the refresh to the
  * caller. getView binds each row through a ViewHolder kept in the row's tag and loads the avatar
- * URL with Picasso, using the default head image as placeholder and on error.
+ * URL with Picasso, using the default head image as placeholder and on error. While at least one
+ * observer (normally the ListView) is registered, the relative times of bound rows are rewritten
+ * once a minute without rebinding the rest of the row.
  */
 package com.priveza.comments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentListAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +38,24 @@
      * Starts empty and is never replaced; both adders append to it.
      */
     private List<CommentObject> commentObjects = new ArrayList<>();
+    /**
+     * How often the relative times of bound rows are rewritten while the adapter is observed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders of rows bound so far; weak, so rows the list has dropped fall out by themselves.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private int observerCount = 0;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -44,6 +70,36 @@
         // Appends rather than replaces: calling it twice with the same list shows each comment
         // twice.
         commentObjects.addAll(commentList);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer starts the ticking; a list that is never attached never schedules it.
+        if (observerCount++ == 0)
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The last observer leaving stops the ticking, so a detached adapter keeps nothing posted.
+        if (observerCount > 0 && --observerCount == 0)
+            timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Rewrites only the time text of each bound row from the date its holder recorded.
+     */
+    private void refreshBoundTimes() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.createdAt == null) continue;
+            try {
+                holder.time.setText(DateHelper.getDateDiffPretty(holder.createdAt));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -92,10 +148,13 @@
             }
 
             holder.userName.setText(getItem(position).user_name);
-            // DateHelper turns the comment time into the relative text shown in the row.
+            // DateHelper turns the comment time into the relative text shown in the row. The holder
+            // keeps the time and joins the bound set so the periodic refresh can rewrite the text.
             Date createdAt = getItem(position).commented_time;
             String prettyDate = DateHelper.getDateDiffPretty(createdAt);
             holder.time.setText(prettyDate);
+            holder.createdAt = createdAt;
+            boundHolders.add(holder);
             holder.content.setText(getItem(position).comment_content);
 
             return vi;
@@ -110,9 +169,11 @@
     }
 
     /**
-     * Holds the four child views of a row, looked up once at inflation.
+     * Holds the four child views of a row, looked up once at inflation, and the comment time last
+     * bound to it, from which the periodic refresh recomputes the time text.
      */
     static class ViewHolder {
+        Date createdAt;
         TextView content;
         TextView time;
         CircleImageView userIcon;
